The GET request decides how to parse a body by its first JSON value, and each constructor only prepares one of the two paths. A request built with a Class fails if the server answers with an array. A request built with a Type fails if the server answers with an object. Both failures are uncaught exceptions rather than clean errors. Malformed JSON, and bare values such as a number, reach the listener as a silent null success.

The request should parse any body into the one type it was given, whichever constructor built it. A body that is not valid JSON, or does not fit that type, should arrive at the error listener as a parse error. An empty body can still give a null result.

Today parseNetworkResponse decodes the body and runs it through a JSONTokener to look at the first value. If that value is a JSONObject, it calls gson.fromJson(json, type). If it is a JSONArray, it calls gson.fromJson(json, responseType) and casts the result to ArrayList<T>. The two constructors each fill only one of those fields. The first sets type and leaves responseType null. The second sets responseType and leaves type null. So whether a response parses depends on two things at once: which constructor the caller picked, and which shape the server happened to send.

When they disagree, Gson is asked to parse into a null type. A Class-built request for Attendee that receives the body [{"id":1}] reaches the array branch with responseType null. Gson cannot resolve a null type and throws, most likely a NullPointerException. The catch clauses only cover UnsupportedEncodingException, JsonSyntaxException and JSONException, so that exception escapes the method. Volley probably turns it into a generic error, and it carries nothing that says the body was the wrong shape. The reverse case fails the same way. A Type-built request for a list of banners that receives {"id":1} calls gson.fromJson(json, type) with a null Class.

The other weak spot is the fallthrough. An empty body and malformed JSON both make the tokenizer throw JSONException. That exception is only logged, and the method then returns Response.success(null, ...). A body whose first value is neither an object nor an array, such as 42 or "ok", skips both branches and also ends in a null success. The listener cannot tell a broken response from an empty one. A listener that then dereferences its argument fails far from the real cause.

The array branch has a smaller flaw of its own. It casts whatever Gson returns to ArrayList<T> before casting again to T. Callers that pass a Type describing a list get an ArrayList from Gson, so that works today. An array class such as a model array would fail on that cast, even though T could perfectly well be an array.

The tokenizer check is the real cause. Gson already knows how to read an object, an array or a bare value into a given Type, and it reports a mismatch itself, for instance when it expects an array but finds an object. So I remove the shape dispatch altogether. The request parses the whole body with a single call into one target type, and the org.json classes and the ArrayList import are no longer needed.

The target type is resolved at parse time by a small private helper. It returns responseType when that is set and type otherwise. I resolve at parse time rather than storing a final field in each constructor because responseType is a package-visible, non-final field. Something in the same package could probably assign it after construction, and resolving late keeps honouring that. Putting responseType first costs nothing, since the two constructors never set both.

I also considered a smaller fix: have the first constructor copy type into responseType and the second leave things as they are, keeping the tokenizer. That would still leave a Type-built request crashing on an object body. It would also keep the null success for malformed input and bare values, and it would keep the ArrayList cast. It fixes one symptom of the dispatch instead of removing it.

Error reporting splits into clear cases. The charset failure keeps its current ParseError and log line, but the charset decode now sits in its own try block, so the later paths do not share its catch. An empty or whitespace-only body still returns a null success before Gson is involved. That is the one case where no value was sent at all, and a server answering with no content should not suddenly become an error. The check uses trim().isEmpty() on the decoded string.

If neither type nor responseType is set, the request now returns a ParseError wrapping an IllegalStateException instead of letting Gson throw. No current caller builds a request that way, because all of them pass a class or a type, so this only makes a misuse visible.

Gson failures become ParseError as well. JsonSyntaxException keeps its existing log text and still covers bad syntax, and now also covers a shape mismatch. I add a catch for JsonParseException after it. Gson probably reports trailing content after the first value as a JsonIOException, which is a JsonParseException but not a JsonSyntaxException. Without that catch, such a body would again escape as an unchecked exception. The new catch needs the JsonParseException import.

Here is what the two earlier examples become. The Attendee request receiving [{"id":1}] no longer throws a null-type exception. Gson reports that it expected an object and found an array, and the listener gets a ParseError. The banner-list request receiving {"id":1} gets a ParseError in the same way. The common cases stay as they are. An Attendee request receiving {"id":1} gets an Attendee, and the list request receiving [{"id":1}] still gets an ArrayList from Gson. A body of 42 on a request typed Integer.class now delivers 42 instead of null. The same body on an Attendee request now delivers a ParseError instead of a null success. The literal body null still gives a null success, as before, because Gson reads a JSON null as null.

Callers need no change. Every constructor signature, the type and responseType fields, getUrl, getHeaders and parseNetworkError stay as they are. The Class-based callers always pass a DTO or model class. The Type-based callers, such as the banner, tab and stream requests, probably always receive arrays into list types. Whether any endpoint sends an array to a Class-built request, or relies on the old null success for malformed bodies, still has to be checked, because those are exactly the cases whose outcome changes.

The comments have to follow the new behaviour. The file header says each constructor suits one body shape and that the parser chooses by the first JSON value; both statements become false. The second constructor's comment says only array bodies have a parser type set. The old inline comments in parseNetworkResponse, about the JSONException ending in a null success and about bare numbers reaching null, describe paths that no longer exist. I rewrite the header, give the first constructor a short comment, note the precedence on responseType, and replace the second constructor's comment.

A test should drive parseNetworkResponse directly with hand-built NetworkResponse objects. It should cover these cases:
- an object body with a Class-built request, and an array body with a list-Type request, both succeeding as before;
- the two mismatched pairings, each yielding a ParseError;
- a truncated object such as {"id": and content after a complete object, both yielding a ParseError;
- an empty body and a literal null, both yielding a null success;
- a bare number into Integer.class, yielding the number;
- a request with neither type set, yielding a ParseError rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Sends a GET and parses the whole body with Gson, choosing by the shape of the first JSON value:
- * an object goes through the Class type, an array through responseType. The first constructor
- * fills only type and the second only responseType, so each suits one body shape. The URL carries
- * the language string and the params map, and headers come from AppUtils with the user from
- * UserDao. Network errors are parsed into an ECError for the ErrorResponseListener, which Volley
- * also calls with the VolleyError because it is registered with the parent.
+ * Sends a GET and parses the whole body with Gson into a single target type: the Class given to
+ * the first constructor or the Type given to the second. Objects, arrays and bare values all go
+ * through that type, and a body that is not valid JSON or does not fit the type is delivered as a
+ * ParseError instead of a null result. Only an empty body still gives a null success. The URL
+ * carries the language string and the params map, and headers come from AppUtils with the user
+ * from UserDao. Network errors are parsed into an ECError for the ErrorResponseListener, which
+ * Volley also calls with the VolleyError because it is registered with the parent.
  */
 package com.jalnono.eccore.network;
 
@@ -18,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import com.jalnono.eccore.AppUtils;
@@ -27,14 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class GsonTypedGetRequest<T> extends Request<T> {
 
@@ -45,8 +41,13 @@
     private String url = "";
     Map<String, String> params = new HashMap<>();
     private ErrorResponseListener errorListener;
+    // Set by the second constructor; when present it takes precedence over type.
     Type responseType;
 
+    /**
+     * The body is parsed into the given Class whatever its shape; an array class fits an array
+     * body, and a body that does not fit the class is delivered as a parse error.
+     */
     public GsonTypedGetRequest(final String url, final Class<T> type, final Map<String, String> headers,
                                                 final Map<String, String> params,
                                                 final Response.Listener<T> listener,
@@ -65,7 +66,8 @@
 
 
     /**
-     * No Class is given here, so type stays null and only array bodies have a parser type set.
+     * No Class is given here, so type stays null and the body, object or array, is parsed into
+     * typetoken; a body that does not fit it is delivered as a parse error.
      */
     public GsonTypedGetRequest(final String url, final Map<String, String> headers,
                           final Map<String, String> params,
@@ -82,6 +84,19 @@
         this.responseType = typetoken;
         this.errorListener = errorListener;
 
+    }
+
+    /**
+     * The Type the body is parsed into: responseType when it is set, otherwise the Class given to
+     * the first constructor. Read at parse time, so a responseType assigned later still counts.
+     */
+    private Type getTargetType() {
+
+        if(responseType != null) {
+
+            return responseType;
+        }
+        return type;
     }
 
     @Override
@@ -156,36 +171,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
-        ArrayList<T> type_arr = null;
-        T type_obj = null;
-
         String json = "";
-
 
         try {
             json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-
-
-            // An object is parsed with type, an array with responseType
-            Object jsonObject = new JSONTokener(json).nextValue();
-
-            if(jsonObject instanceof JSONObject) {
-
-                type_obj = gson.fromJson(json, type);
-                return Response.success(
-                        (T) type_obj, HttpHeaderParser.parseCacheHeaders(response));
-            }
-            else if(jsonObject instanceof JSONArray) {
-
-                // The list is cast to T; for example, a Type describing a list of some model hands
-                // that list to the listener.
-                type_arr = (ArrayList<T>) gson.fromJson(json, responseType );
-                return Response.success(
-                        (T) type_arr, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-
         }
         catch (UnsupportedEncodingException e) {
 
@@ -193,20 +183,39 @@
             return Response.error(new ParseError(e));
         }
 
+        // An empty body carries no value, so it still gives a null success.
+        if(json.trim().isEmpty()) {
+
+            return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        Type target = getTargetType();
+
+        if(target == null) {
+
+            AppUtils.printMessage("GsonGETRequest no type to parse the response of "+url);
+            return Response.error(new ParseError(
+                    new IllegalStateException("No Class or Type given to parse the response into")));
+        }
+
+        try {
+            // Objects, arrays and bare values all go through the one target type; a List type
+            // hands an ArrayList to the listener and an array class hands an array.
+            T result = gson.fromJson(json, target);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
         catch (JsonSyntaxException e) {
 
+            // Bad syntax, or a body whose shape does not fit the target type.
             AppUtils.printMessage("GsonGETRequest JsonSyntaxException "+e + " -- "+json);
             return Response.error(new ParseError(e));
         }
-        catch (JSONException e) {
-
-            // An empty body or bad syntax ends up here and then in a null success, not an error.
-            AppUtils.printMessage("GsonGETRequest JSONException "+e);
-            AppUtils.printMessage(e.getMessage());
-        }
-        // Also reached when the first value is neither an object nor an array, such as a bare
-        // number, so the listener gets null.
-        return  Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
+        catch (JsonParseException e) {
+
+            // For example content left over after the first JSON value.
+            AppUtils.printMessage("GsonGETRequest JsonParseException "+e + " -- "+json);
+            return Response.error(new ParseError(e));
+        }
 
     }
 }
